The balance screen only ever shows the first page of balance entries. Load-more is switched off, so anyone with more entries than one page holds can never reach the older ones. The paging code that is there is not safe to switch on as it stands. It advances the page number before the request and never rolls it back, so a failure would skip a page. Nothing stops overlapping requests, and nothing ends the loading indicators when a request fails.

The screen should let the user page through the whole history reliably. Load-more should be offered only while more entries can exist.

Today the screen builds its list in initView and then calls setPullLoadEnable(false) on the XListView, so only pull-to-refresh is possible. The listener still has an onLoadMore that does page++ and then requests that page. The comment on the page field admits that this path is dead. The result is that the list holds whatever the first request returned and nothing more, although the server is plainly paged: getMyYueList takes a page and a page size, and both refresh and the first load ask for Constants.pageSize_10 entries.

Simply flipping setPullLoadEnable to true would surface several faults that are currently hidden. The first is that onLoadMore increments the page field before the request goes out. onNetError is empty, so after a failed page 2 the field still says 2, and the next load-more asks for page 3. Page 2 is then never shown. The field should mean "the last page that actually arrived", and it should move only when a response has been applied.

The second fault is that nothing stops requests from overlapping. A pull-to-refresh can start while a load-more is still in flight. Whichever answer arrives last is handed to intitListViewData with its own page number. If the late one is page 2 of the old data, it probably gets appended to the freshly loaded page 1, which mixes stale and fresh entries. Repeated load-more triggers could also fire the same page twice. I want every list request numbered, and only the newest one allowed to change the list. A load-more started while another list request is running should simply be ignored.

The third fault is that load-more would stay enabled forever. After the last short page, the user could keep pulling and get empty pages back. The natural rule is that another page may exist only when the page just received was full, meaning it held at least as many entries as the requested page size. I read that from response.resultdata, which is probably a list of MyYueListBean, since the adapter is fed a List of that type. The flag has to be set after intitListViewData runs, so that my decision is the one that sticks, whatever that helper does with the list view itself. The list still starts with load-more off, and the first full page switches it on.

The fourth fault is in error and empty handling. onNetError does nothing, and onComplete dereferences response.resultdata without checking response. If a load-more fails, the footer of the XListView probably stays in its loading state, because nothing stops it. intitListViewData is never reached on that path, and I assume it normally does that job. I add a small helper that ends both indicators through stopRefresh and stopLoadMore. I call it on errors and when the response is null. Those two methods are the usual ones on this widget, which already takes setPullLoadEnable and an IXListViewListener, but that they exist under exactly those names still has to be confirmed when building.

The progress dialog is the last piece. The current comment points out that, unlike the coupon list, the dialog appears for every page. Once load-more is live, that becomes a full-screen dialog on every scroll to the bottom, on top of the XListView's own footer spinner. I show the dialog only when page 1 is requested, which covers the first load and pull-to-refresh. Later pages rely on the footer. I rewrite that comment, because it would otherwise be false. I do not touch how the dialog is dismissed. That happens elsewhere, probably inside getNetWorkDate, and since I show it no more often than before, nothing new needs dismissing.

For the request numbering, I keep an int counter field and a boolean for "a list request is running". getMyYueList increments the counter, captures the new value in a final local, and sets the flag. In onComplete, a response whose number is no longer the latest is dropped. It only stops the load-more footer, because the newer request will settle everything else. The latest response clears the flag, stores its page in the field through MyYuEActivity.this.page, because the parameter shadows it, and then fills the list. onNetError clears the flag only for the latest request and always ends the indicators. The pagesize parameter becomes final so that the anonymous class can compare against it. That does not change the public signature for callers.

I considered a simpler guard: ignore every load-more and every refresh while anything is loading. But a user pulling to refresh explicitly wants fresh data, and silently swallowing that gesture would leave the refresh header hanging. Numbering lets refresh always win, and it costs only one int. I also considered keeping page++ and adding page-- in onNetError. That breaks as soon as a stale response interleaves, whereas "store the page on success" has no such interplay.

onRefresh no longer writes page = 1 ahead of time. It just requests page 1, and the field becomes 1 when that answer lands. onLoadMore requests page + 1 and returns early if a list request is running. The pending request will end the footer when it completes, either through intitListViewData or through the helper. dealLogicAfterInitView still issues the first request, but it asks for 1 explicitly rather than reading a field that now means "last loaded page". The value is the same, since the field starts at 1, but the intent is clearer.

Here is an example. A user has 13 entries and the page size is the value of Constants.pageSize_10. Under the present lines, the first load shows the first page, load-more is disabled, and the remaining entries are unreachable. Under the new lines, the first page comes back full, so setPullLoadEnable(true) is applied. Pulling up requests page 2, which returns the remaining entries. The field becomes 2, and since that page is short, load-more turns off again.

A second example is a failed page 2. With the present onLoadMore, if it were reachable, page would already be 2 after the failure, and the next attempt would ask for 3. With the new lines, page stays 1, the listLoading flag is cleared, the footer is stopped, and the next pull asks for page 2 again. A null response, which today would throw a NullPointerException on response.resultdata, now just ends the indicators and leaves the list as it was.

There are some edge cases. If exactly one page's worth of entries exists, the first page is full, so load-more is offered once and the next page comes back empty. That turns load-more off, and I accept the one extra round trip. A refresh during a load-more makes the load-more response stale. Its only effect is stopLoadMore, and the refresh result replaces the list. Two refreshes in a row leave only the second one effective. The balance request through getMyYue and initData is untouched, and so are onResume, onClickEvent, and how this screen is opened for a result.

A test should pin down several things. The page field advances only after a successful response. A failed load-more re-requests the same page. A stale response never reaches intitListViewData. Load-more stays enabled after a full page and is disabled after a short or empty one. The progress dialog appears for page 1 requests and not for later pages.

@@ -37,10 +37,18 @@
 	MyYueAdapter adapter;
 	XListView xListView;
 	/**
-	 * Advanced by onLoadMore, but load-more is disabled below, so in practice only refresh uses
-	 * it, resetting it to 1.
+	 * The last page of entries that has been loaded successfully. Pull-to-refresh asks for page 1
+	 * again and load-more asks for the page after this one; the value only moves once that page
+	 * has arrived, so a failed request leaves it where it was.
 	 */
 	int page = 1;
+	/**
+	 * Counts list requests. A response is only applied while its number is still the latest, so a
+	 * load-more that finishes after a newer refresh cannot append an old page to the fresh list.
+	 */
+	int listRequestNo = 0;
+	/** True while the latest list request is on its way; further load-more pulls are ignored. */
+	boolean listLoading = false;
 	List<MyYueListBean> beans;
 
 	@Override
@@ -69,6 +77,7 @@
 		adapter = new MyYueAdapter(this);
 		adapter.setList(beans);
 		xListView.setAdapter(adapter);
+		// Load-more starts off and is switched on once a full page has arrived.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener()
 		{
@@ -76,17 +85,20 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 1;
 				// Uses userInfo without a null check, relying on dealLogicAfterInitView having
 				// closed the screen when there is no user.
-				getMyYueList(page, Constants.pageSize_10, userInfo.id);
+				getMyYueList(1, Constants.pageSize_10, userInfo.id);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				page++;
-				getMyYueList(page, Constants.pageSize_10, userInfo.id);
+				if (listLoading)
+				{
+					// The running request ends the footer when it completes.
+					return;
+				}
+				getMyYueList(page + 1, Constants.pageSize_10, userInfo.id);
 			}
 		});
 
@@ -103,7 +115,7 @@
 		}
 		else
 		{
-			getMyYueList(page, Constants.pageSize_10, userInfo.id);
+			getMyYueList(1, Constants.pageSize_10, userInfo.id);
 			getMyYue(userInfo.id);
 		}
 	}
@@ -130,10 +142,16 @@
 		}
 	}
 
-	public void getMyYueList(final int page, int pagesize, String uid)
-	{
-		// Unlike the coupon list, the progress dialog is shown for every page.
-		showProgressDialog();
+	public void getMyYueList(final int page, final int pagesize, String uid)
+	{
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
+		// Only the first page shows the progress dialog; further pages rely on the list's own
+		// load-more footer.
+		if (page == 1)
+		{
+			showProgressDialog();
+		}
 		Request request = RequestMaker.getInstance().getMyYueList(page, pagesize, uid);
 		getNetWorkDate(request, new OnNetWorkComplete<MyYueListResponse>()
 		{
@@ -141,13 +159,32 @@
 			@Override
 			public void onComplete(MyYueListResponse response, String result)
 			{
+				if (requestNo != listRequestNo)
+				{
+					// A newer request has replaced this one; its answer decides the list.
+					xListView.stopLoadMore();
+					return;
+				}
+				listLoading = false;
+				if (response == null)
+				{
+					finishListLoad();
+					return;
+				}
+				MyYuEActivity.this.page = page;
 				intitListViewData(page, xListView, adapter, response.resultdata);
+				// Offer another page only when this one came back full.
+				xListView.setPullLoadEnable(response.resultdata != null && response.resultdata.size() >= pagesize);
 			}
 
 			@Override
 			public void onNetError(String errorMsg)
 			{
-
+				if (requestNo == listRequestNo)
+				{
+					listLoading = false;
+				}
+				finishListLoad();
 			}
 		});
 	}
@@ -168,4 +205,14 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh and load-more indicators after a list request that brought no
+	 * entries, so the list does not stay in its loading state.
+	 */
+	private void finishListLoad()
+	{
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
 }
